In the wrong-question book list, tapping a row does the same thing whether or not its checkbox is shown. When the list is being used to pick entries, a tap that lands beside the checkbox opens the history question screen or starts loading that entry's wrong questions, which interrupts the picking.

While a row shows its checkbox, tapping the row itself should do nothing: no screen opens and no load starts. Picking stays with the checkbox as today. Rows without a checkbox must keep opening exactly as they do now, for every subject.

The row's tap command, WrongTestDialog, looks at one thing only: the parent's subject_id. If it equals "3", the command builds a Bundle with the entry id and the type WrongTestBook and starts HistroyQuestionInfoActivity. For any other subject it calls getTestWrongQuestions with the entry id. The row also holds isShowcheckbox, which says whether its checkbox is shown, but the tap never reads it. The row therefore knows it is in a picking state and ignores that when it is tapped.

This matters because the parent really does build rows in both states: it passes false in one place, a variable in another, and true together with a select-all value in a third. With checkboxes on screen, the user is working through the list and choosing entries. A finger that lands on the title instead of the box takes them to another screen or triggers a load. Whether the choices survive that depends on the parent and the activity, but the interruption is wrong in either case.

I make the tap check the picking state first and return if the checkbox is shown. The obvious alternative is to let the tap flip the selection, and I decide against it here. The adapter is what writes the entity's status as 1 or 0, and isSelectAll holds whether the row starts selected, not a running record of the choice. If the row flipped isSelectAll, the checkbox would probably not repaint, and the status could disagree with it. A tap that does nothing is honest and leaves a single owner for the choice. Selecting by tapping the row can come later, together with work in the adapter.

The check belongs in this class rather than in the layout or the parent. The row already owns both the command and isShowcheckbox, and the generated binding simply takes WrongTestDialog from it. Disabling the command from outside would mean keeping a second copy of the same fact in step. I read isShowcheckbox at the moment of the tap, not when the row is built, because it is a public ObservableField that someone may set later. A copy taken at construction would go stale.

The field holds a boxed Boolean, so it can be null in principle. I compare with Boolean.TRUE.equals, so an unset value counts as not picking and the row opens as before. The subject handling is otherwise unchanged: a null subject_id still throws when a row without a checkbox is tapped. With the checkbox shown, that comparison is no longer reached, which follows directly from the tap doing nothing.

To keep call() readable I split it into a question and an action: isSelecting says whether the row is being picked, and openEntry holds the existing choice between the two destinations. Both destinations need the same id string, so I compute it once at the top of openEntry. The bundle keys, the type value and the activity stay as they are, since the history screen probably reads them by those names. The description at the top of the class says that a tap always opens or loads, so it has to change too, and isShowcheckbox deserves a remark now that it governs more than visibility.

Take an entry with id 42 and subject_id "3", with the checkbox shown. At present a tap starts HistroyQuestionInfoActivity with id "42" and Type "WrongTestBook"; afterwards it starts nothing. With the checkbox hidden, both versions start that activity with that same bundle. For subject_id "1" and a shown checkbox, the present command calls getTestWrongQuestions("42") and the new one makes no call; hidden, both make it.

A test should pin those four combinations against a parent that records its calls, and check that isShowcheckbox is still true after an ignored tap. It should also build a row with the checkbox shown, set isShowcheckbox to false, and confirm that the next tap opens the entry, because that proves the value is read at tap time. On a device, I would still check that tapping the checkbox itself selects the entry as before, since that path runs through the adapter and not through this command.

@@ -1,9 +1,10 @@
 /*
  * Backs one row of the wrong-question book list: it holds the row's entry, whether its checkbox is
  * shown and, in the four-argument constructor, whether it starts selected. When the row is built,
- * it copies the parent's isSingleBottomChecked flag once. Tapping the row either opens the history
- * question screen or asks the parent to load the wrong questions, depending on the parent's
- * subject_id.
+ * it copies the parent's isSingleBottomChecked flag once. While the checkbox is shown, tapping the
+ * row does nothing, so picking entries is not interrupted. Otherwise tapping it either opens the
+ * history question screen or asks the parent to load the wrong questions, depending on the
+ * parent's subject_id.
  */
 package com.dravenor.postgraduatebank.ui.tab_bar.fragment.examination.viewmodel;
 
@@ -22,6 +23,7 @@
 public class WrongTestBookItemVM extends ItemViewModel<WrongTestBookVM> {
 
     public ObservableField<ReportListEntity.DataDTO> entity = new ObservableField<>();
+    //是否显示勾选框，显示时点击整行不会跳转
     public ObservableField<Boolean> isShowcheckbox = new ObservableField<>();
 
     //获取父类的选中状态
@@ -52,20 +54,33 @@
     public BindingCommand WrongTestDialog = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Subject "3" opens the history screen with the entry id and type WrongTestBook; any
-            // other subject asks the parent to load the wrong questions for the entry id. A null
-            // parent subject_id would throw here.
-            if(viewModel.subject_id.equals("3")){
-                Bundle bundle = new Bundle();
-                bundle.putString("id",String.valueOf(entity.get().getId()));
-                bundle.putString("Type","WrongTestBook");
-                viewModel.startActivity(HistroyQuestionInfoActivity.class,bundle);
-
-            }else {
-                viewModel.getTestWrongQuestions(String.valueOf(entity.get().getId()));
+            // While the checkbox is shown the list is used to pick entries, so a tap on the row
+            // must neither leave the list nor start a load.
+            if(isSelecting()){
+                return;
             }
-
+            openEntry();
         }
     });
 
+    // Read at tap time, so a later change to isShowcheckbox is respected. Unset counts as false.
+    private boolean isSelecting(){
+        return Boolean.TRUE.equals(isShowcheckbox.get());
+    }
+
+    // Subject "3" opens the history screen with the entry id and type WrongTestBook; any other
+    // subject asks the parent to load the wrong questions for the entry id. A null parent
+    // subject_id would throw here.
+    private void openEntry(){
+        String id = String.valueOf(entity.get().getId());
+        if(viewModel.subject_id.equals("3")){
+            Bundle bundle = new Bundle();
+            bundle.putString("id",id);
+            bundle.putString("Type","WrongTestBook");
+            viewModel.startActivity(HistroyQuestionInfoActivity.class,bundle);
+        }else {
+            viewModel.getTestWrongQuestions(id);
+        }
+    }
+
 }
